Finding the removable SD card is unreliable. Only four folder names under /mnt/ are checked, so a card that newer Android versions mount under /storage/ with a volume ID name is never found, and the caller silently gets primary storage instead. When more than one candidate qualifies, the last one in the list wins rather than the preferred one. There is also no way to tell whether a real removable card exists at all, or to see every card. Card discovery should respect the preference order and also cover /storage/ volumes. It should report whether a card is present, list all writable cards, and still fall back to primary storage.

Today getExternalSdCardPath builds a list of four names: "external_sd", "ext_sd", "external" and "extSdCard". For each it makes new File("/mnt/", name). When that is a directory and writable, it assigns its absolute path to path. The loop never breaks, so each later match overwrites an earlier one. The method's own comment admits the winner is the last qualifying name. If nothing matched, it returns the absolute path of Environment.getExternalStorageDirectory().

That gives three distinct problems. First, the preference order is inverted. The list reads like most-specific-first, yet "extSdCard" beats "external_sd" whenever both exist. Second, only /mnt/ is searched. Current devices expose a removable card as a volume directory directly under /storage/, named by its volume ID, such as /storage/1A2B-3C4D, and none of the four names match that. Third, the fallback hides failure. The caller gets a path back either way, so it cannot tell "a card was found" from "no card, here is primary storage". isSDCardAvailable does not help, because it only reports the mount state of primary external storage.

Take two concrete inputs. On a device where /mnt/external_sd and /mnt/extSdCard are both writable directories, the present method returns "/mnt/extSdCard". On a device whose only card is /storage/1A2B-3C4D, it returns the primary external storage path, as if no card existed. After the rewrite, the first device gets "/mnt/external_sd", the first name in preference order. The second device gets "/storage/1A2B-3C4D".

I want one place that produces every writable removable location in preference order. The existing single-path method then becomes "the first of those, or primary storage". I will add a public method returning a List<String> of card paths. That list is the natural foundation: getExternalSdCardPath takes element 0, and a new boolean check reports whether the list is non-empty. The new check sits next to isSDCardAvailable, and its comment says how the two differ, so callers do not confuse primary-storage state with card presence.

The obvious minimal alternative is a break after the first match. That fixes ordering but still misses /storage/ volumes and still gives no way to know a card exists. Adding "/storage/" names to the same inline loop would keep everything in one method, but it would duplicate the directory and writability test for the volume scan. It also gives nowhere to put de-duplication. So I split the work. A small private helper decides whether a directory is a usable card and appends it. The public list method decides where to look and in what order.

The search order is the four names under "/mnt/" first, then the same names under "/storage/". Last comes a scan of every other entry in /storage/. Keeping /mnt/ first means that on older devices the named mount the method already knew about still comes out on top. I move the four names and the two roots into private static final lists beside HOME, so the order is stated once and is easy to read. The volume scan sorts the File[] from listFiles. File is Comparable, so Arrays.sort works, and the result no longer depends on the order the file system happens to return entries. listFiles returns null when /storage/ is missing or unreadable, so I guard that and just skip the scan.

Several entries under /storage/ are not cards: "emulated" is primary storage, "self" is a per-user link, and "sdcard0" is the old primary mount. These go into a small exclusion list. Names alone are not enough, though, because on some devices a named folder like /mnt/external is only a link to primary storage. So the helper compares each candidate's canonical path with the canonical path of Environment.getExternalStorageDirectory(), and it skips a match. The same canonical path also de-duplicates. /storage/extSdCard can be found by the name pass and again by the volume scan, and /mnt/ext_sd may resolve to the same place as a /storage/ volume. I keep a list of canonical paths already seen and add each location only once. I store the absolute path, not the canonical one, so the returned strings look like the folders that were actually probed.

getCanonicalPath throws IOException. I do not want a file-system hiccup to make card discovery throw when today it never does, so a private helper catches the exception and falls back to getAbsolutePath. That needs an import of java.io.IOException. The list also needs java.util.ArrayList. Arrays and List are already imported.

The rewritten getExternalSdCardPath keeps its exact shape after the search. It builds sdCardFile from either the chosen path or Environment.getExternalStorageDirectory(), and it returns sdCardFile.getAbsolutePath(). So the fallback result is byte-for-byte what it is today. Only the choice among cards changes, as the task asks. The method comment currently says the last match wins, which would become false, so I rewrite it to describe the preference order, the /storage/ scan and the unchanged fallback.

There are a few edge cases. A symlinked name that points at primary storage is now skipped. The method then falls back to primary storage, so the caller still lands in the same physical place as before, just under the primary path instead of the link path. A read-only card, for example one mounted read-only after errors, still fails canWrite and is ignored, exactly as the present check does. USB drives mounted under /storage/ will now be listed as removable locations too. That seems right for a "where can I write outside primary storage" question. They come after any named SD folder, so a card under one of the named folders still wins.

Nothing else in the class changes. HOME, getHOME, createDefaultFolder and the delete helpers do not touch card discovery. The callers I know of all build paths from getHOME(), so they are unaffected. The class header already speaks of finding external storage, which still holds. isSDCardAvailable keeps its meaning and its body.

For tests, a few behaviours need pinning down. With two writable named folders under /mnt/, the first name in the list is returned. With only a volume-ID directory under /storage/, it is returned and isExternalSdCardAvailable is true. With nothing but "emulated" and "self" under /storage/, the list is empty, the availability check is false, and getExternalSdCardPath equals the primary storage path. A directory reachable through two candidate paths appears once in the list. Under Robolectric, the roots are probably fixed absolute paths the test cannot easily create. So these cases may need to run on a device or be exercised by stubbing the file system, and that still has to be checked.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,21 @@
      */
     public static final String HOME = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
 
+    /**
+     * Folder names that devices have used for a removable card, in order of preference.
+     */
+    private static final List<String> SD_CARD_NAMES = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
+
+    /**
+     * Mount roots searched for those names, in order of preference.
+     */
+    private static final List<String> SD_CARD_ROOTS = Arrays.asList("/mnt/", "/storage/");
+
+    /**
+     * Entries under /storage/ that belong to primary storage rather than to a card.
+     */
+    private static final List<String> NON_CARD_VOLUMES = Arrays.asList("emulated", "self", "sdcard0");
+
 
     public static String getHOME() {
         createDefaultFolder();
@@ -62,6 +79,16 @@
     }
 
     /**
+     * True when a writable removable card is found apart from primary external storage, which
+     * isSDCardAvailable alone cannot tell.
+     */
+    public static boolean isExternalSdCardAvailable() {
+
+        return !getExternalSdCardPaths().isEmpty();
+
+    }
+
+    /**
      * The result says whether the file existed, not whether the delete succeeded.
      */
     public static boolean deleteFile(String name) {
@@ -109,30 +136,18 @@
     }
     
     /**
-     * Returns the writable directory among the /mnt/ candidates that comes last in the list,
-     * because the loop does not stop at a match. If none qualifies, it falls back to primary
-     * external storage.
+     * Returns the first writable removable card in preference order: the named folders under
+     * each root in SD_CARD_ROOTS, then any other volume under /storage/. If none qualifies, it
+     * falls back to primary external storage.
      */
     public static String getExternalSdCardPath() {
         
-    String path = null;
-
-    List<String> sdCardPossiblePath = Arrays.asList("external_sd", "ext_sd", "external", "extSdCard");
-
-    for (String sdPath : sdCardPossiblePath)
-    {
-        File file = new File("/mnt/", sdPath);
-
-        if (file.isDirectory() && file.canWrite())
-            {
-                path = file.getAbsolutePath();
-            }
-    }
+    List<String> paths = getExternalSdCardPaths();
 
     File sdCardFile;
 
-    if (path != null) {
-        sdCardFile = new File(path);
+    if (!paths.isEmpty()) {
+        sdCardFile = new File(paths.get(0));
         
     } else {
         sdCardFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -141,4 +156,70 @@
     return sdCardFile.getAbsolutePath();
     }
 
+    /**
+     * Lists every writable removable card once, in the order getExternalSdCardPath prefers them.
+     * Primary external storage is never included, so the list may be empty.
+     */
+    public static List<String> getExternalSdCardPaths() {
+
+        List<String> paths = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+
+        String primary = canonicalPath(Environment.getExternalStorageDirectory());
+
+        for (String root : SD_CARD_ROOTS) {
+            for (String name : SD_CARD_NAMES) {
+                addIfUsable(new File(root, name), primary, paths, seen);
+            }
+        }
+
+        File[] volumes = new File("/storage/").listFiles();
+
+        if (volumes != null) {
+
+            Arrays.sort(volumes);
+
+            for (File volume : volumes) {
+                if (!NON_CARD_VOLUMES.contains(volume.getName())) {
+                    addIfUsable(volume, primary, paths, seen);
+                }
+            }
+
+        }
+
+        return paths;
+
+    }
+
+    /**
+     * Adds dir when it is a writable directory that is neither primary storage nor a location
+     * already found under another name.
+     */
+    private static void addIfUsable(File dir, String primary, List<String> paths, List<String> seen) {
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return;
+        }
+
+        String canonical = canonicalPath(dir);
+
+        if (canonical.equals(primary) || seen.contains(canonical)) {
+            return;
+        }
+
+        seen.add(canonical);
+        paths.add(dir.getAbsolutePath());
+
+    }
+
+    private static String canonicalPath(File f) {
+
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+
+    }
+
 }
